The purchase order report shows ordered quantities wrongly whenever they are not whole numbers. A line ordered as 2.5 shows "2", and 0.125 shows "0", so the quantity column disagrees with the amount next to it. Whole quantities should still show without decimals, as "5" does today. Fractional quantities should show their real value to a sensible precision, without a trailing ".000".

Today `getView` fills the quantity label with `Integer.toString((int)list.get(position).nOrdQty)`. The comment above that line says the cast is there so 5 shows as "5". That works for whole quantities. But the cast truncates toward zero, so any fractional part is dropped without notice. The amount label on the same row goes through `GetFormattedNumberString(..., 2)` and keeps its decimals. A row for 2.5 units therefore shows quantity "2" beside the amount for 2.5 units. Very large values are also clamped by the cast: 3,000,000,000 shows as 2147483647.

I want a small static helper right after `getView` that turns the quantity into text. It rounds to three decimals with `BigDecimal.valueOf(...).setScale(3, RoundingMode.HALF_UP)`, strips the trailing zeros and prints with `toPlainString`. `BigDecimal.valueOf` goes through the shortest decimal representation of the double. Rounding to a fixed scale also cleans up float noise if the field is probably a float. Stripping the zeros keeps the current look for whole numbers, so 5.0 becomes "5". `toPlainString` avoids scientific notation such as "1E+3" for 1000. I considered reusing `GetFormattedNumberString` for the quantity as well. It takes a fixed decimal count, though, so whole quantities would gain ".00", which is the output the original cast was meant to avoid. I also chose this over `String.format`, which depends on the locale and also leaves fixed trailing zeros.

On edge cases: NaN and infinite values would make `BigDecimal.valueOf` throw. The helper therefore falls back to the old int cast for them, and those rows show what they show now ("0" for NaN). A value that rounds to zero, including -0.0 and tiny values like 0.0001, returns "0" directly. This avoids the `stripTrailingZeros` corner case with zero on older runtimes. Negative quantities keep their sign and decimals. The helper takes a `double`, so it accepts the field whether it is probably a float, a double or an integer type. The two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, must be added next to the existing `java.util.ArrayList` import. The comment above the quantity line must be rewritten, because the int cast no longer applies there.

For examples: 2.5 gives "2" today and "2.5" afterwards. 0.125 gives "0" today and "0.125" afterwards. 1.2345 rounds half up to "1.235". 5.0 and 4.9999 both give "5". 3e9 goes from "2147483647" to "3000000000". A test of the helper should pin down each of these, along with NaN giving "0" and -0.0 giving "0". Nothing else in the row changes: the name and unit handling and the amount format stay exactly as they are.

@@ -13,6 +13,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class PurchaseOrderReportDetailsListAdapter extends ArrayAdapter<CRptPurchaseOrderDetails> {
@@ -57,9 +59,19 @@
         }
         else
             holder.lblUnit.setVisibility(View.GONE);
-        // The ordered quantity goes through an int cast, so 5 shows as "5".
-        holder.lblOrdQty.setText(Integer.toString((int)list.get(position).nOrdQty));
+        // Whole ordered quantities show without decimals, so 5 shows as "5"; fractional ones keep
+        // up to three decimals, so 2.5 shows as "2.5" instead of being cut down to "2".
+        holder.lblOrdQty.setText(getOrdQtyString(list.get(position).nOrdQty));
         holder.lblOrdAmount.setText(CCommonFuncs.GetFormattedNumberString(list.get(position).nOrdAmount, 2));
         return vw;
     }
+    private static String getOrdQtyString(double nOrdQty) {
+        // NaN and infinities cannot become a BigDecimal, so they keep the plain int cast.
+        if (Double.isNaN(nOrdQty) || Double.isInfinite(nOrdQty))
+            return Integer.toString((int) nOrdQty);
+        BigDecimal qty = BigDecimal.valueOf(nOrdQty).setScale(3, RoundingMode.HALF_UP);
+        if (qty.signum() == 0)
+            return "0";
+        return qty.stripTrailingZeros().toPlainString();
+    }
 }
